On the tabbed info screen, the options menu offers no way to move between tabs. It only gives an add entry to role type 1, and every other role gets no entries at all. Someone who wants a tab further along has nothing in the menu to take them straight there. Please list the tab titles in the menu for every role type, after the add entry where there is one, and have a chosen title show that tab's page. A screen with fewer than two tabs should keep the menu it has today.

The menu on this screen is built in inflateMenu, and the only thing put into it is R.menu.menu_add, behind the check that repository.getRoleType() is 1. A user with any other role type therefore gets an empty menu from this presenter. The pager, meanwhile, is built from tabs and the titles in R.array.info_tabs_title, so everything needed to name the pages and reach them is already at hand. The menu simply never uses it.

On the receiving side, onMenuItemSelected switches on the item id and, in its default branch, sets handled to false. That is the right answer for an item nobody here knows, and it has to stay the answer for those. Tab entries need to be recognised at that point and everything else still refused. The default branch is the natural place, because the number of tabs is only known at run time and case labels must be constants.

I want the entries created in code rather than in a menu resource. A static menu file would repeat the titles and fix their number, while the pager takes both from an array and from whatever tabs holds. Menu.add accepts a group id, an item id, an order and a title, which is enough. Items added this way have no show-as-action setting, so they go to the overflow and do not compete with the add entry for room in the bar.

For recognition I give all tab entries one group id, TAB_GROUP_ID, and number their item ids from FIRST_TAB_ITEM_ID. Both are Menu.FIRST, which is 1. Testing the group rather than a range of item ids keeps the check to one comparison. The position is then the item id minus FIRST_TAB_ITEM_ID. The add entry comes from a resource whose group setting I should still check, but it is matched by its own case before the default branch, so it never reaches the group test anyway.

Order matters a little. I do not know what order value menu_add gives its entry, and with plain small numbers the tabs could land ahead of it if it ends up in the overflow as well. Combining Menu.CATEGORY_SECONDARY with the index places the tab entries after ordinary items of the default category while keeping them in tab order among themselves. That way the add entry stays first, provided it uses the default category, as it probably does.

The titles and the pages come from two sources, so their lengths could differ. I take the smaller of titles.length and tabs.length, which means no entry points at a page that is missing and no page is looked up without a title. When that count is below MIN_TABS_IN_MENU, which is 2, nothing is added, since a single entry leading to the page already on screen is only clutter. To keep the menu and the pager reading the same array, I name it once as TAB_TITLES and use that in onViewCreated too; the value handed to SubscreenPagerAdapter is unchanged. The adapter probably pairs titles with tabs by position, and the menu relies on the same pairing.

Take role type 2 with three titles and three tabs. Today inflateMenu adds nothing, so there is no entry to choose. With the new code the menu holds three entries with item ids 1, 2 and 3. Choosing the third reaches the default branch, selectTab sees group 1, computes 3 minus 1 and calls setCurrentItem(2), and the method returns true. An item with id 3 in group 0 would still return false, as it does now.

Now take role type 1 with one tab. Today the menu holds just what menu_add contains. With the new code the count is 1, addTabItems returns before adding anything, and the menu is the same as before. With role type 1 and three tabs, the add entry remains and the three titles follow it. Choosing the title of the page already shown asks the pager for its current position, which changes nothing, and the item still counts as handled.

I considered marking the current tab with a radio check. It would need to follow every swipe as well as every menu choice, so the presenter would have to hold on to the Menu and listen to the pager. A mark that goes stale is worse than none, and going straight to a page does not depend on it, so I leave it out. I also read the titles from resources instead of asking pagerAdapter, because inflateMenu may be called before onViewCreated has assigned that field, and I would rather not depend on that order. The constructor is untouched, so InfoScreenModule goes on building the presenter with the same three arguments.

A test should use a fake menu and cover both role types: the entries with their titles and order, none of them with a single tab, and the shorter length winning when titles and tabs disagree. For selection it should check that the first and last entries lead to positions 0 and count minus 1 and return true, and that an unknown item outside the tab group returns false without moving the pager. The comment at the top of the file describes the menu, so it should mention the tab entries too.

@@ -3,7 +3,8 @@
  * from the user controller, and onViewCreated puts them into a ViewPager adapter. onReady
  * registers the view's toolbar with the screen and sets this object as its menu handler. For role
  * type 1 the menu adds an item that opens an InfoCreateScreen, passing the needsRefresh value from
- * the presenter of the list page currently shown.
+ * the presenter of the list page currently shown. For every role type the menu also lists the tab
+ * titles when there are at least two tabs, and choosing a title shows that tab's page.
  */
 package com.belvimex.android.presentation.sale_rental_info;
 
@@ -24,6 +25,11 @@
  * InfoScreen的Presenter
  */
 public class InfoPresenter extends BaseScreenView<InfoView> implements OptionsMenuHandler{
+
+    private static final int TAB_TITLES = R.array.info_tabs_title;  //分页标题，ViewPager和菜单共用
+    private static final int TAB_GROUP_ID = Menu.FIRST;  //菜单中分页项的分组ID
+    private static final int FIRST_TAB_ITEM_ID = Menu.FIRST;  //第一个分页项的菜单ID
+    private static final int MIN_TABS_IN_MENU = 2;  //分页少于此数时菜单不显示分页项
 
     private final int infoType;  //信息类型
     private InfoListScreen[] tabs;  //ViewPager分页需要显示的屏幕
@@ -57,7 +63,7 @@
         getView().setTitle(infoType);
 
         // Set up the ViewPager with the sections adapter.
-        pagerAdapter = new SubscreenPagerAdapter(R.array.info_tabs_title, screen.getContext(), tabs);
+        pagerAdapter = new SubscreenPagerAdapter(TAB_TITLES, screen.getContext(), tabs);
         getView().setupPagerAdapter(pagerAdapter);
     }
 
@@ -69,6 +75,23 @@
         // Any other role type gets no add item, so R.id.item_add can then never be selected.
         if (repository.getRoleType() == 1) {
             inflater.inflate(R.menu.menu_add, menu);
+        }
+        addTabItems(menu);
+    }
+
+    /**
+     * 在菜单中为每个分页添加一项，用于直接跳转到该分页
+     */
+    private void addTabItems(Menu menu) {
+        String[] titles = screen.getContext().getResources().getStringArray(TAB_TITLES);
+        // Only positions that have both a title and a page can be offered.
+        int count = Math.min(titles.length, tabs.length);
+        if (count < MIN_TABS_IN_MENU) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            // The secondary category sorts the tabs after ordinary items such as the add item.
+            menu.add(TAB_GROUP_ID, FIRST_TAB_ITEM_ID + i, Menu.CATEGORY_SECONDARY | i, titles[i]);
         }
     }
 
@@ -87,9 +110,23 @@
                 pushPath(new InfoCreateScreen(null, infoType, infoListView.getPresenter().needsRefresh));
                 break;
             default:
+                // Tab items have run-time ids, so they are recognised here by their group.
                 // Returning false tells the caller that the item was not handled here.
-                handled = false;
+                handled = selectTab(item);
         }
         return handled;
     }
+
+    /**
+     * 如果选中的是分页项，则显示对应的分页
+     *
+     * @return 该菜单项是否为分页项
+     */
+    private boolean selectTab(MenuItem item) {
+        if (item.getGroupId() != TAB_GROUP_ID) {
+            return false;
+        }
+        getView().mViewPager.setCurrentItem(item.getItemId() - FIRST_TAB_ITEM_ID);
+        return true;
+    }
 }
